A traffic refresh for one road segment cannot be abandoned cleanly. If the background fetch is cancelled, for example because the page is closing or the user moves on, the page stays stuck on the progress panel. The segment also stays marked as loading, so its refresh button never starts another fetch and its spinner never stops. Cancelling should leave the page usable. An image that was on screen before the refresh should come back. If there was none, the error panel should appear so the user can retry. Either way the segment's loading flag must be cleared.

Today the task has two visible exits. onPreExecute hides the image and error panels and shows the progress panel. onPostExecute then shows either the image panel or the error panel, and always ends with roadSegment.setLoading(false). Clearing that flag is what lets the segment's refresh button start another fetch and lets its spinning animation stop. The task has no handling for cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Because onCancelled is not overridden, a cancelled fetch leaves the progress panel visible and never clears the loading flag.

The activity starts the task with a bare execute(), so nothing cancels it today. That is exactly why the task cannot be stopped safely. Any caller that keeps the task and calls cancel on it, for instance when the page goes away or the user leaves a slow segment, would leave that segment permanently stuck. I want cancellation to be a supported way for the page to stop a refresh, not a trap.

What the page should show after a cancel depends on what it showed before. If a finished traffic image was visible and the user pressed refresh, going back to that image is the most useful result. It is still the last good data. If there was no image, the only sensible resting state is the error panel, which is where the segment's retry path lives. Leaving the spinner up is never right, because no fetch is running anymore.

So the task has to remember, at the moment it hides things, whether an image was really on screen. I take that snapshot in onPreExecute, before it sets the panels to GONE. I store a single boolean that is true when imageContent is VISIBLE and the ImageView already holds a drawable. The drawable check matters. onPostExecute only calls setImageDrawable after a successful decode, so a non-null drawable almost certainly means an earlier refresh succeeded. A visible but empty image panel, probably from the initial layout, should not count as something worth restoring.

I considered saving all three visibilities and putting them back exactly. On a first load, though, the panels may well already show progress before the task runs, and restoring that would recreate the stuck spinner I am trying to remove. Mapping the snapshot to either "image" or "error" avoids that case. It also keeps onCancelled as simple as the two branches already in onPostExecute.

The new onCancelled hides the progress panel, shows the image panel or the error panel according to the snapshot, and calls roadSegment.setLoading(false), just as onPostExecute does. I override the no-argument onCancelled rather than the one that takes a result. The default result-taking version delegates to it, so one override covers every platform level. In doInBackground I also return early when isCancelled() is already true. A task cancelled while still queued then does not make a network request whose result nobody will look at. A cancel that lands during the request cannot be pre-empted by this check. The outcome on the UI thread is still the same, because onPostExecute is skipped and onCancelled runs. The class comment at the top only describes the pre-execute and post-execute paths, so I extend it to describe the cancelled path too.

Take a segment that already shows its image, where the user taps refresh and the task is cancelled mid-fetch. Under the present lines the image panel is GONE, the progress panel stays VISIBLE and the loading flag stays true, so the segment can no longer be refreshed. Under the new lines, hadImage is true, so imageContent becomes VISIBLE, progressContent and errorContent become GONE, and loading becomes false. Now take a first load that is cancelled before any image has arrived. hadImage is false, so the page shows the error panel with the loading flag cleared, instead of spinning forever.

Nothing changes for tasks that are not cancelled. onPreExecute still sets the same three visibilities in the same order, with one extra read before them. onPostExecute is untouched, and the constructor signature the activity relies on stays the same. The unused succ field stays as it is.

A test should pin down both cancel outcomes. With a drawable set and the image panel visible, execute the task, cancel it, and check that the image panel is visible and loading is false. With no drawable set, do the same and check that the error panel is visible and loading is false. A third case should check that a task cancelled before doInBackground runs never calls the traffic service.

@@ -4,6 +4,9 @@
  * the image panel is shown only if the segment's data decodes into a drawable; otherwise the error
  * panel is shown. Clearing the segment's loading flag at the end lets its refresh button start
  * another fetch, and lets its spinning animation stop on the next repeat.
+ * If the task is cancelled instead, the image that was on screen before the refresh comes back;
+ * when there was none, the error panel is shown. The loading flag is cleared in that case too, so
+ * a cancelled refresh never leaves the segment stuck.
  */
 package com.belvalin.eshimin.car;
 
@@ -25,6 +28,8 @@
 	private ImageView image;
 	private LinearLayout progressContent;
 	private LinearLayout errorContent;
+	// True when a finished image was visible as this refresh started; used when it is cancelled.
+	private boolean hadImage = false;
 	public GetTrafficInfoByOneAsync(TrafficInfoActivity activity,LinearLayout imageContent,ImageView image,LinearLayout progressContent,LinearLayout errorContent,RoadSegment roadSegment)
 	{
 		super();
@@ -37,6 +42,11 @@
     }
 	@Override
 	protected Void doInBackground(Void... arg0) {
+		// A task cancelled before it got to run has no one waiting for its result.
+		if(isCancelled())
+		{
+			return null;
+		}
 		RealTimeTrafficService.getInstance().getRealTiemTrafficItem(roadSegment);
 		return null;
 	}
@@ -71,9 +81,28 @@
 
 	@Override
 	protected void onPreExecute() {
+        // Remember whether a finished image was on screen so a cancelled refresh can bring it back.
+        hadImage = imageContent.getVisibility()==View.VISIBLE&&image.getDrawable()!=null;
         imageContent.setVisibility(View.GONE);
         progressContent.setVisibility(View.VISIBLE);
         errorContent.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onCancelled() {
+        // A cancelled fetch never reaches onPostExecute, so the page and the loading flag are
+        // settled here instead. An image that was on screen before the refresh comes back; with
+        // nothing to go back to, the error panel is shown so the page does not keep spinning.
+        progressContent.setVisibility(View.GONE);
+        if(hadImage)
+        {
+            imageContent.setVisibility(View.VISIBLE);
+            errorContent.setVisibility(View.GONE);
+        }else{
+            imageContent.setVisibility(View.GONE);
+            errorContent.setVisibility(View.VISIBLE);
+        }
+        roadSegment.setLoading(false);
+	}
+
 }
